The place picker shows places in whatever order they arrive, so places of one group can be scattered through a long list and are hard to find. Show them group by group instead, keeping the arrival order of the groups and of the places inside each, with places that have no group at the end.

Place ids that are to be hidden are also ignored when the screen is opened with a ready list. They should be left out there too, exactly as they are for fetched places. Which extras the screen accepts and what it returns must not change.

The screen gets its places in one of two ways. Either the intent carries a ready list in mPlaces, or mPlaces is null and getPlaceList is called with mSchoolId and mType. What happens next depends on the route. A ready list goes straight to listAdapter.setNewData, while a fetched one goes through loadPlaces when both filter ids and places are present, and straight to the adapter otherwise. That makes three ways to fill the same list.

None of the three looks at the group of a place. The adapter receives the places in the order of the reply or of the passed list, and the filter in loadPlaces only drops entries without moving any. If the source interleaves groups, so does the screen. Someone who knows which group a place belongs to still has to read the whole list, because nothing guarantees that its neighbours belong together.

The second gap sits in onActivityCreated. Its comment says outright that a list passed through the intent is shown without applying mFilterPlaceIds. An intent carrying both extras therefore shows places that it asked to hide. The known openers that pass a list do not appear to need hiding today, so this is latent, but it follows from the same split: arranging the list is tied to how it arrived and not to showing it.

So I want one step between having places and showing them, used by both routes. showPlaces takes mPlaces, leaves out the hidden ids, arranges the rest by group and gives the result to the adapter. handleResponse only stores the reply and calls it, and onActivityCreated calls it when a list is already there. Neither has to know about filter ids or groups any more.

For the order, I considered sorting by group name and decided against it. Sorting would discard whatever order the source chose for the groups, and an alphabetical order of names that may well be Chinese depends on a collation the user would not expect. Keeping each group at the position where it first appears, and its places in arrival order, moves as little as possible. A list that already arrives grouped, with its ungrouped places at the end, comes out exactly as it went in.

A LinkedHashMap from group name to a list of places does this in one pass, since it iterates in insertion order. Places without a group need a decision. Treating the empty name as an ordinary group would put them wherever the first of them happens to stand, possibly between two named groups. I collect them separately and append them last. StringUtils.nullToEmpty folds a null group name into the empty one, so both count as having no group.

Take four places in arrival order: 20 without a group, 12 in East, 15 in West and 18 in East. With no filter ids, the present code shows 20, 12, 15, 18, with the two East places separated by a West one. With the new code the groups are East, holding 12 and 18, and West, holding 15, and 20 is appended. The screen shows 12, 18, 15, 20.

With filter ids ["12"] and the same places fetched, loadPlaces today gives 20, 15, 18. The new code drops 12 first and groups afterwards, so West now appears first and the result is 15, 18, 20. Hiding before grouping matters here: the order of the groups comes only from places the user can see, and a hidden place does not pull its group forward. If the same list and ids arrive through the intent, the present code shows all four places, including 12. The new code shows 15, 18, 20 there as well.

The present filter runs as an Rx chain on the io scheduler and comes back to the main thread. I could extend that chain with a grouping collector, but it has costs that the work does not justify. A ready list, which appears immediately today, would show up a moment after the screen. The chain's final consumer also receives a throwable and ignores it, so a failure ends in setNewData with a null list and looks like a school without places. A picker's list is probably short, and the work is two linear passes over objects already in memory.

I therefore do it directly on the main thread, where both handleResponse and onActivityCreated already touch the adapter. That makes the Rx imports and the Callable import unnecessary, along with the disposable. To keep the filter linear, the ids go into a HashSet, since contains on an ArrayList would scan the ids once per place. The comparison itself stays as it is: String.valueOf(place.id) against the given strings. One consequence is that a null entry among the places, which today ends the filtered path in an empty list, would now throw; I do not expect such entries and prefer a visible fault to a silently empty picker.

Empty input needs to keep its present meaning. If a reply has no places, or the intent passes an empty list, showPlaces gives mPlaces to the adapter unchanged, null included, just as the direct branches do now. If filter ids are missing or empty, which is the case when an opener passes null for them, hiding is skipped and only grouping applies. If every place is hidden, both helpers yield an empty list, and that is also what the present filter collects.

A tap has to keep matching the row it lands on. onItemClick reads listAdapter.getData() at the tapped position, so it follows whatever list the adapter holds and needs no translation back to mPlaces. In the example without filter ids, tapping the second row returns place 18, which is what stands there. The result still carries the whole place under place_name. Only the comment at that spot needs to speak of the arranged list. mPlaces itself keeps its arrival order, because grouping builds a new list and does not reorder the one that was passed in.

For the program around this screen, the visible effect is the order. The openers that pass a ready list with type "1" or "2", the one that passes null and lets the screen fetch, and the one that starts from newIntent with null filter ids all keep their calls, and all get grouped lists. None of them should depend on the row order, since they receive a place and not a position, though that is worth a glance in their result handling.

A test should pin down the four-place example through both routes, with and without ["12"], and check the exact order of the ids. It should also cover a null and an empty group name ending up together at the end, a list that is already grouped staying as it is, an empty list, and all places hidden. One tap on a row that has moved, checking that the returned place is the one in that row, closes the loop between arranging and selecting.

@@ -1,7 +1,8 @@
 /*
  * List picker for a place. The screen either gets a ready place list (`startWithPlaces`) or
- * fetches places for the school and type through `TerminalRequests`. When fetched places arrive
- * and filter ids were given, matching places are removed on a background thread before display.
+ * fetches places for the school and type through `TerminalRequests`. Either way, places matching
+ * the filter ids are left out and the rest is shown group by group: groups in the order in which
+ * they first appear, places without a group last.
  * Tapping a place ends the screen with that place under the extra "place_name".
  */
 package cn.soldalix.hardware.terminal;
@@ -26,14 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @FragmentName("SelectBindPlaceFragment")
 public class SelectBindPlaceFragment extends BaseListFragment<PlacesResp.Place> {
@@ -48,8 +44,8 @@
     private ArrayList<String> mFilterPlaceIds;
 
     /**
-     * When a non-null list is passed in, it is shown as is and no request is made. A fetched reply
-     * also replaces this field.
+     * When a non-null list is passed in, no request is made. A fetched reply also replaces this
+     * field. It keeps the order in which the places arrived; `showPlaces` arranges them for display.
      */
     @SimpleAutowire("place_list")
     private ArrayList<PlacesResp.Place> mPlaces;
@@ -97,33 +93,55 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    // 过滤掉已排除的地点后显示
-    private void loadPlaces() {
-        // Filtering runs on the io scheduler and the result is applied on the main thread. The
-        // subscription is handed to `addDisposable`.
-        addDisposable(Observable.fromIterable(mPlaces).subscribeOn(Schedulers.io()).filter(new Predicate<PlacesResp.Place>() {
-            @Override
-            public boolean test(PlacesResp.Place place) {
-                // For example, with filter ids ["12"] and places with ids 12 and 15, only place 15
-                // is kept.
-                return !mFilterPlaceIds.contains(String.valueOf(place.id));
+    // 过滤掉已排除的地点，按分组排列后显示
+    private void showPlaces() {
+        if (Utility.isNotEmpty(mPlaces)) {
+            listAdapter.setNewData(groupPlaces(withoutHiddenPlaces(mPlaces)));
+        } else {
+            listAdapter.setNewData(mPlaces);
+        }
+    }
+
+    /** The places whose ids are not in `mFilterPlaceIds`, in their given order. */
+    private ArrayList<PlacesResp.Place> withoutHiddenPlaces(ArrayList<PlacesResp.Place> places) {
+        if (!Utility.isNotEmpty(mFilterPlaceIds)) {
+            return places;
+        }
+        HashSet<String> hiddenIds = new HashSet<>(mFilterPlaceIds);
+        ArrayList<PlacesResp.Place> visiblePlaces = new ArrayList<>();
+        for (PlacesResp.Place place : places) {
+            // For example, with filter ids ["12"] and places with ids 12 and 15, only place 15
+            // is kept.
+            if (!hiddenIds.contains(String.valueOf(place.id))) {
+                visiblePlaces.add(place);
             }
-        }).collect(new Callable<ArrayList<PlacesResp.Place>>() {
-            @Override
-            public ArrayList<PlacesResp.Place> call() {
-                return new ArrayList<>();
+        }
+        return visiblePlaces;
+    }
+
+    /**
+     * A new list with the places of each group next to each other. Groups stand in the order of
+     * their first place, places keep their order within a group, and those without a group come
+     * last.
+     */
+    private static ArrayList<PlacesResp.Place> groupPlaces(ArrayList<PlacesResp.Place> places) {
+        LinkedHashMap<String, ArrayList<PlacesResp.Place>> groups = new LinkedHashMap<>();
+        ArrayList<PlacesResp.Place> ungrouped = new ArrayList<>();
+        for (PlacesResp.Place place : places) {
+            String groupName = StringUtils.nullToEmpty(place.groupName);
+            ArrayList<PlacesResp.Place> group = groupName.isEmpty() ? ungrouped : groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
             }
-        }, new BiConsumer<ArrayList<PlacesResp.Place>, PlacesResp.Place>() {
-            @Override
-            public void accept(ArrayList<PlacesResp.Place> list, PlacesResp.Place place) {
-                list.add(place);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<ArrayList<PlacesResp.Place>, Throwable>() {
-            @Override
-            public void accept(ArrayList<PlacesResp.Place> itemss, Throwable throwable) {
-                listAdapter.setNewData(itemss);
-            }
-        }));
+            group.add(place);
+        }
+        ArrayList<PlacesResp.Place> grouped = new ArrayList<>(places.size());
+        for (ArrayList<PlacesResp.Place> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(ungrouped);
+        return grouped;
     }
 
     @Override
@@ -133,15 +151,8 @@
                 // A reply with this id carries a `PlacesResp`. Any other id goes to the base
                 // fragment.
                 PlacesResp resp = (PlacesResp) response.getData();
-                ArrayList<PlacesResp.Place> places = resp.places;
-                mPlaces = places;
-                // Filtering runs only when there are both filter ids and places; otherwise the
-                // fetched list is shown directly.
-                if (Utility.isNotEmpty(mFilterPlaceIds) && Utility.isNotEmpty(mPlaces)) {
-                    loadPlaces();
-                } else {
-                    listAdapter.setNewData(places);
-                }
+                mPlaces = resp.places;
+                showPlaces();
             }
             break;
             default:
@@ -167,22 +178,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a missing list triggers the request; a list passed through the intent is shown
-        // without applying `mFilterPlaceIds`.
+        // Only a missing list triggers the request; a list passed through the intent is filtered
+        // and grouped like a fetched one.
         if (mPlaces == null) {
             initHandler();
             placesRequest = new TerminalRequests(getAppContext());
             placesRequest.getPlaceList(mSchoolId, mType, new WeakRefResponseListener(this));
         } else {
-            listAdapter.setNewData(mPlaces);
+            showPlaces();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The position indexes the adapter's current data, which is the filtered list when
-        // filtering ran.
+        // The position indexes the adapter's current data, which is the filtered and grouped list
+        // and not `mPlaces`.
         PlacesResp.Place place = listAdapter.getData().get(position);
         Intent data = new Intent();
         // The result carries the whole Place object, not only its name.
